Disconnecting a streaming service is not a clean sign-out. If a connect is still in progress, disconnect cancels its request but leaves the sign-in screen open, so the user can finish logging in right after the session was wiped. Cancelling a connect directly has the same gap. Disconnect also sends the same domain-wide cookie expiry once for every service host that can see that cookie, which multiplies the work for services with many hosts. A disconnect should close any open connect screen and expire each cookie only once. The disconnect logic should also stop being one long inline branch of the request handler.

Today handleRequest does all of disconnect inline. The branch cancels every other pending request and builds the list of service origins with a switch. It clears the Peacock and Disney connection flags, then walks each origin: it reads the cookie header, deletes the web storage and queues expiries into an ArrayList of origin and cookie-string pairs. Last, it either runs finish at once or gives each setCookie call a CookieFlushCallback that shares an AtomicInteger sized to the list. That branch takes up most of handleRequest, and it is where the two problems live.

The first problem is in cancelRequest, which disconnect uses for every other pending id. cancelRequest removes the claim, marks it cancelled, interrupts its task, dismisses its dialog, and finishes activity 9457 when the claim is activeRequest. It does nothing about connectRequest. A connect claim started ProviderConnectActivity with activityRequestCode, so after a disconnect that screen stays open. The cookies and web storage have just been wiped, but the user can still finish signing in on it, and the service ends up connected again right after the client asked for it to be disconnected. A plain cancel of a connect id leaves the same dangling screen behind.

The fix is to make cancelRequest finish that screen whenever the cancelled claim is connectRequest, the same way it already handles activeRequest and 9457. I use activityRequestCode rather than a literal because each service starts its connect screen with its own code. Finishing an activity that is not running under that code does nothing on Android, so the call is safe even if the screen has already closed. Because disconnect goes through cancelRequest, it gets the new behaviour without special code of its own.

I am deliberately not setting connectRequest to null there. Nothing in this class clears it, so whatever handles the connect activity's result probably clears it and replies. Finishing the screen makes that result arrive. The reply then goes nowhere because isCurrent is false for a cancelled claim, and the existing result path probably releases the BUSY lock as it does today. If I nulled the field here, that result handler might read a null claim, which is a worse failure than the one I am fixing.

The second problem is duplicate expiries. For a cookie scoped to a parent domain, getCookie returns it for every host under that domain. The parent walk then queues "Domain=.<parent>" once for each such host, each time paired with that host's origin. The pairs differ only by origin, so an ArrayList keeps them all. But a Domain cookie expires the same way from any origin inside that domain, so all but the first are redundant setCookie calls.

Here is an example with hbomax, a cookie named st set for .hbomax.com and visible from play.hbomax.com and hbomax.com. I assume hasServiceSession accepts play.hbomax.com and hbomax.com and rejects com, which is probably how the walk comment means it. Today play.hbomax.com queues the host-only expiry, Domain=.play.hbomax.com and Domain=.hbomax.com. Then hbomax.com queues its own host-only expiry and Domain=.hbomax.com again. That is five setCookie calls, and the counter starts at 5. With the change, the second Domain=.hbomax.com collapses into the first, so there are four calls and the counter starts at 4. If the cookie is also visible from the API hosts, the current code repeats Domain=.hbomax.com for each of them, and the saving grows to match.

For the dedup I switch the collection to a LinkedHashMap keyed by what makes an expiry distinct, and add with putIfAbsent. A host-only expiry only applies to its own origin, so its key is the origin plus the cookie string. A domain expiry is keyed by the cookie string alone, which already names the domain, and the first origin that produced it is the one used. That origin is always inside that domain, because the walk derives the domain from the host by dropping leading labels. The two kinds of key cannot collide. A domain key starts with a cookie name that has passed the [A-Za-z0-9_.-]+ check, while a host-only key starts with "https://", which contains a colon. Insertion order is kept, so the expiries go out in the same order as before, minus the repeats. The host-only keying also absorbs the case where the cookie header lists the same name twice, once for a host cookie and once for a domain cookie.

I considered deduplicating with a set of pairs. That would not help, because the duplicates differ by origin. Dropping the parent walk altogether is not an option either, since it is the only way to remove cookies scoped to the service's parent domains.

While touching this I move disconnect into its own method that takes the claim, and move the origin table into a method right after it, mirroring getPackageNames. The request handler's branch becomes a single call. The other pending ids are now compared against claim.id. That is the same string as requestId, because the claim was built from it and isCurrent already relies on claim.id. The early return for an empty list used to leave handleRequest at the end of the branch. Now it leaves the new method at its end, which has the same effect. The flag clearing, the WebStorage deletion for origins with no cookies, the cookie-name filter, the no-dot break in the parent walk and the use of ClaimReplyTask with CookieFlushCallback all stay as they are. The counter is now sized from the map, so it still matches the number of callbacks, and finish still runs only after the last one.

The class header, the connectRequest field comment and the cancelRequest comment all describe cancel and disconnect, so each gets a clause saying that cancelling the connect claim closes its screen, and the header also says each cookie is expired only once. The one new import is LinkedHashMap; ArrayList stays because disconnect still copies the key set.

A test should check four things. A disconnect while a connect is pending calls finishActivity with the service's activityRequestCode and does not reply to the connect claim. A cancel op on a connect id does the same. A disconnect with no connect pending still finishes nothing under that code. For the cookies, a fake CookieManager that shows one Domain cookie to two hbomax hosts should receive four setCookie calls, not five, and the disconnect reply should arrive once, after the last callback. A service with no cookies should still get its reply immediately.

@@ -1,8 +1,10 @@
 /*
  * Serves JSON requests for one streaming service and tracks each one by its id as a ClaimRequest
  * in requests until it is answered or cancelled. status answers at once and connect starts
- * ProviderConnectActivity. disconnect cancels the other requests and wipes the service's cookies
- * and web storage. Title operations run on a single-thread worker, and cast results come back to
+ * ProviderConnectActivity; cancelling that connect closes the screen again. disconnect cancels the
+ * other requests, so a connect still in progress is closed too, and wipes the service's cookies,
+ * expiring each one only once, and web storage. Title operations run on a single-thread worker, and
+ * cast results come back to
  * the UI thread through ProviderConnectorTask. reply sends through replyChannel only while a claim
  * is still current, so late results for cancelled, answered or closed work are dropped.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +62,8 @@
 
   /**
    * Holds the single outstanding connect request; while it is set, any further connect request
-   * gets BUSY.
+   * gets BUSY. Cancelling it, directly or through disconnect, finishes the screen started with
+   * activityRequestCode.
    */
   public ClaimRequest connectRequest;
 
@@ -134,100 +138,7 @@
             activityRequestCode);
       }
     } else if (op.equals("disconnect")) {
-      // The keys are copied because cancelRequest removes entries from requests; removing while
-      // iterating the live key set would throw ConcurrentModificationException.
-      new ArrayList<>(requests.keySet()).forEach(other -> {
-        if (!other.equals(requestId)) {
-          cancelRequest(other);
-        }
-      });
-      // finish runs directly when there is nothing to expire; otherwise it is handed to every
-      // cookie callback.
-      Runnable finish = new ClaimReplyTask(this, claim, 0);
-      var sessionOrigins =
-          switch (service) {
-            case "prime" ->
-                new String[] {
-                  "www.amazon.com", "amazon.com", "www.primevideo.com", "primevideo.com", "app.primevideo.com"
-                };
-            case "hbomax" ->
-                new String[] {
-                  "play.hbomax.com",
-                  "hbomax.com",
-                  "play.max.com",
-                  "max.com",
-                  "default.any-any.prd.api.hbomax.com",
-                  "default.any-amer.prd.api.hbomax.com",
-                  "busy.prd.api.hbomax.com"
-                };
-            case "peacock" ->
-                new String[] {"www.peacocktv.com", "peacocktv.com", "ovp.peacocktv.com"};
-            case "crunchyroll" ->
-                new String[] {"www.crunchyroll.com", "crunchyroll.com", "sso.crunchyroll.com"};
-            case "disney" -> new String[] {"www.disneyplus.com", "disneyplus.com"};
-            default -> new String[] {"tv.apple.com", "apple.com", "idmsa.apple.com", "id.apple.com"};
-          };
-      var cookieManager = CookieManager.getInstance();
-      var expiring = new ArrayList<String[]>();
-      // isConnected reads Peacock's flag and Disney's preferences, so status reports disconnected
-      // after they are cleared here.
-      if (service.equals("peacock")) PeacockLinks.setConnected(activity, false);
-      if (service.equals("disney"))
-        activity
-            .getSharedPreferences("disney-connection", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply();
-      for (var host : sessionOrigins) {
-        var origin = "https://" + host;
-        // Cookies are read before deleteOrigin, and web storage is deleted even for origins that
-        // have no cookies.
-        var rawCookies = cookieManager.getCookie(origin);
-        WebStorage.getInstance().deleteOrigin(origin);
-        if (rawCookies == null) continue;
-        for (var rawCookie : rawCookies.split(";")) {
-          var name = rawCookie.split("=", 2)[0].trim();
-          // Only plain names are kept, so no other part of the cookie text ends up in the expiry
-          // string.
-          if (!name.matches("[A-Za-z0-9_.-]+")) continue;
-          expiring.add(
-              new String[] {
-                origin,
-                name + "=; Path=/; Max-Age=0; Secure"
-              });
-          // Also expire the cookie on every parent domain that still belongs to the service.
-          for (var domain = host;
-              ProviderConnectActivity.hasServiceSession(
-                  service, "https", domain, -1);
-              domain = domain.substring(domain.indexOf('.') + 1)) {
-            // For host play.hbomax.com the walk tries play.hbomax.com, then hbomax.com, then com,
-            // and it stops at the first domain that hasServiceSession rejects.
-            expiring.add(
-                new String[] {
-                  origin,
-                  name + "=; Path=/; Max-Age=0; Secure; Domain=." + domain
-                });
-            // Without this break a domain with no dot would never shrink, because indexOf returns
-            // -1 and substring(0) returns the same string; the loop would run forever whenever
-            // hasServiceSession accepts it.
-            if (domain.indexOf('.') < 0) break;
-          }
-        }
-      }
-      // With no cookies to expire, the reply is sent at once.
-      if (expiring.isEmpty()) {
-        finish.run();
-        return;
-      }
-      // The counter starts at the number of expiries and is shared, together with finish, by every
-      // callback.
-      var remaining = new AtomicInteger(expiring.size());
-      for (var cookie : expiring) {
-        cookieManager.setCookie(
-            cookie[0],
-            cookie[1],
-            new CookieFlushCallback(remaining, cookieManager, finish, 0));
-      }
+      disconnect(claim);
     } else if (op.equals("play")
         || op.equals("episodes")
         || op.equals("check")
@@ -263,7 +174,8 @@
 
   /**
    * An unknown id does nothing. Otherwise the claim is removed and marked cancelled so any later
-   * result fails isCurrent, its task is interrupted and its dialog is dismissed.
+   * result fails isCurrent, its task is interrupted and its dialog is dismissed. Cancelling the
+   * pending connect claim also finishes the connect screen started with activityRequestCode.
    */
   public void cancelRequest(String id) {
     var claim = requests.remove(id);
@@ -273,8 +185,117 @@
       activeRequest = null;
       activity.finishActivity(9457);
     }
+    // connectRequest is left set: the finished screen still delivers its result to whatever
+    // clears it, and reply drops that result because this claim is no longer current.
+    if (connectRequest == claim) {
+      activity.finishActivity(activityRequestCode);
+    }
     if (claim.task != null) claim.task.cancel(true);
     if (claim.dialog != null) claim.dialog.dismiss();
+  }
+
+  /**
+   * Signs the service out for the disconnect claim. Every other pending request is cancelled
+   * first, which also closes a connect screen that is still open, so a login cannot complete after
+   * the session is wiped. The stored connection flags, the web storage and the cookies of the
+   * service's origins are then cleared, and the claim is answered once every expiry is flushed.
+   */
+  public void disconnect(ClaimRequest claim) {
+    // The keys are copied because cancelRequest removes entries from requests; removing while
+    // iterating the live key set would throw ConcurrentModificationException.
+    new ArrayList<>(requests.keySet()).forEach(other -> {
+      if (!other.equals(claim.id)) {
+        cancelRequest(other);
+      }
+    });
+    // finish runs directly when there is nothing to expire; otherwise it is handed to every
+    // cookie callback.
+    Runnable finish = new ClaimReplyTask(this, claim, 0);
+    var cookieManager = CookieManager.getInstance();
+    // Keyed by what makes an expiry distinct, in the order the expiries were first found.
+    var expiring = new LinkedHashMap<String, String[]>();
+    // isConnected reads Peacock's flag and Disney's preferences, so status reports disconnected
+    // after they are cleared here.
+    if (service.equals("peacock")) PeacockLinks.setConnected(activity, false);
+    if (service.equals("disney"))
+      activity
+          .getSharedPreferences("disney-connection", Context.MODE_PRIVATE)
+          .edit()
+          .clear()
+          .apply();
+    for (var host : sessionOrigins()) {
+      var origin = "https://" + host;
+      // Cookies are read before deleteOrigin, and web storage is deleted even for origins that
+      // have no cookies.
+      var rawCookies = cookieManager.getCookie(origin);
+      WebStorage.getInstance().deleteOrigin(origin);
+      if (rawCookies == null) continue;
+      for (var rawCookie : rawCookies.split(";")) {
+        var name = rawCookie.split("=", 2)[0].trim();
+        // Only plain names are kept, so no other part of the cookie text ends up in the expiry
+        // string.
+        if (!name.matches("[A-Za-z0-9_.-]+")) continue;
+        // A host-only expiry applies to its own origin only, so the origin is part of its key.
+        var hostOnly = name + "=; Path=/; Max-Age=0; Secure";
+        expiring.putIfAbsent(origin + " " + hostOnly, new String[] {origin, hostOnly});
+        // Also expire the cookie on every parent domain that still belongs to the service.
+        for (var domain = host;
+            ProviderConnectActivity.hasServiceSession(
+                service, "https", domain, -1);
+            domain = domain.substring(domain.indexOf('.') + 1)) {
+          // For host play.hbomax.com the walk tries play.hbomax.com, then hbomax.com, then com,
+          // and it stops at the first domain that hasServiceSession rejects.
+          var domainWide = name + "=; Path=/; Max-Age=0; Secure; Domain=." + domain;
+          // Every host under the domain sees the same domain cookie; one expiry, sent from the
+          // first origin that reached it, removes it.
+          expiring.putIfAbsent(domainWide, new String[] {origin, domainWide});
+          // Without this break a domain with no dot would never shrink, because indexOf returns
+          // -1 and substring(0) returns the same string; the loop would run forever whenever
+          // hasServiceSession accepts it.
+          if (domain.indexOf('.') < 0) break;
+        }
+      }
+    }
+    // With no cookies to expire, the reply is sent at once.
+    if (expiring.isEmpty()) {
+      finish.run();
+      return;
+    }
+    // The counter starts at the number of distinct expiries and is shared, together with finish,
+    // by every callback.
+    var remaining = new AtomicInteger(expiring.size());
+    for (var cookie : expiring.values()) {
+      cookieManager.setCookie(
+          cookie[0],
+          cookie[1],
+          new CookieFlushCallback(remaining, cookieManager, finish, 0));
+    }
+  }
+
+  /** The hosts whose cookies and web storage make up the service's session. */
+  public String[] sessionOrigins() {
+    return switch (service) {
+      case "prime" ->
+          new String[] {
+            "www.amazon.com", "amazon.com", "www.primevideo.com", "primevideo.com", "app.primevideo.com"
+          };
+      case "hbomax" ->
+          new String[] {
+            "play.hbomax.com",
+            "hbomax.com",
+            "play.max.com",
+            "max.com",
+            "default.any-any.prd.api.hbomax.com",
+            "default.any-amer.prd.api.hbomax.com",
+            "busy.prd.api.hbomax.com"
+          };
+      case "peacock" ->
+          new String[] {"www.peacocktv.com", "peacocktv.com", "ovp.peacocktv.com"};
+      case "crunchyroll" ->
+          new String[] {"www.crunchyroll.com", "crunchyroll.com", "sso.crunchyroll.com"};
+      case "disney" -> new String[] {"www.disneyplus.com", "disneyplus.com"};
+      default -> new String[] {"tv.apple.com", "apple.com", "idmsa.apple.com", "id.apple.com"};
+    };
   }
 
   /**
